Load-more on the video grid never knows when the list has ended. Every upward pull past the last page sends another request for a page that comes back empty, shows the loading indicator and then steps back. Once the server returns a page shorter than the page size, load-more should stop asking and tell the user there are no more videos. A pull-down should make load-more available again.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage`, sets `isPulling` and calls `getVideoList`, then returns true. In the `VideoModel` branch of `handleCallBack`, page 1 replaces the adapter data and later pages append. An empty later page decrements `currentPage` and still passes its empty list to `addData`. Nothing records that the list is exhausted, so each further load-more repeats the same empty request. Take `pageSize` 40 with 25 videos in total. Page 1 brings 25 items. A load-more then moves `currentPage` to 2 and sends a request. The empty reply moves it back to 1 and calls `addData` with an empty list. The next pull does exactly the same thing.

The reply already tells us the list has ended. A page with fewer than `pageSize` items has to be the last one. I keep that fact in a new boolean, `hasMore`, next to the refresh delegate methods. After every successful list reply whose `getRet()` is non-null, it is set to `getList() != null && getList().size() >= pageSize`. It is set for page 1 as well, so a first page of 25 already disables load-more. When `hasMore` is false, the load-more callback shows a short toast and returns false without touching `currentPage` or `isPulling`. With the refresh layout library, returning false probably means no loading-more state is entered, so no indicator has to be ended.

I considered counting empty replies, or keeping a total from the server. But the present code only reads the list itself, and the size check needs nothing new from the reply. The pull-down callback resets `hasMore` to true alongside `currentPage = 1`. That way a refresh always offers load-more again, even if the refresh request fails. The page-1 reload in `onRestart` and the reloads after an upload recompute `hasMore` from their replies, which is probably what we want, because a new upload can add an item. Failed replies in the `-1` branch leave `hasMore` as it is.

Edge cases. If the total is an exact multiple of 40, a full last page keeps `hasMore` true. One more load-more then gets an empty page, which steps `currentPage` back as it does today and now also turns `hasMore` false, so there is only one wasted request. A reply with code other than "200", or with a null `getRet()`, leaves the flag untouched. The comment in the success branch promises that the next pull retries the same page after an empty reply, and both it and the comment on the load-more method need to change.

With the new lines, 25 videos in total give these values. Page 1 returns 25, so `hasMore` becomes false. A load-more shows "没有更多视频了", sends no request and leaves `currentPage` at 1. A pull-down sets `hasMore` true and reloads page 1, which sets it false again. With 60 videos in total, page 1 returns 40 and `hasMore` stays true. Page 2 returns 20 and it turns false. A test should pin down three things: a short first page blocks load-more and sends no request; an empty later page still steps `currentPage` back; and a pull-down re-enables load-more.

@@ -255,21 +255,33 @@
     }
 
     /**
+     * False once a successful list reply held fewer than pageSize items, so load-more stops
+     * asking for pages that cannot exist. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Pull-down restarts from page 1, so the reply replaces the grid.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         currentPage = 1;
+        hasMore = true;
         isPulling=true;
         getVideoList();
     }
 
     /**
      * Load-more asks for the next page. If that page comes back empty or fails, handleCallBack
-     * steps currentPage back.
+     * steps currentPage back. When the last reply was short, it only shows a toast and sends
+     * nothing.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore) {
+            ToastHelper.showToast(this, "没有更多视频了");
+            return false;
+        }
         currentPage++;
         isPulling=true;
         getVideoList();
@@ -465,9 +477,8 @@
                     if (mVideobean != null && mVideobean.getCode().equals("200")) {
                         if (mVideobean.getRet() != null) {
                             // Page 1 replaces the grid, and later pages append. An empty later
-                            // page steps currentPage back, so the next load-more asks for the same
-                            // page again. For example, if page 3 comes back empty, currentPage
-                            // returns to 2 and the next pull requests 3.
+                            // page steps currentPage back. For example, if page 3 comes back
+                            // empty, currentPage returns to 2.
                             if (currentPage == 1) {
                                 mVideoBlockAdapter.setData(mVideobean.getRet().getList());
                             } else {
@@ -477,6 +488,10 @@
                                 mVideoBlockAdapter.addData(mVideobean.getRet().getList());
 
                             }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the next pull-down. For example, 25 items on page 1 with a
+                            // pageSize of 40 leave no page 2 to ask for.
+                            hasMore = mVideobean.getRet().getList() != null && mVideobean.getRet().getList().size() >= pageSize;
                         }
                     }
 
